Each match is meant to have one set of extra data, but the table can hold several rows for the same match. An entity built from new data has no id, so storing it adds a row instead of updating the existing one. Nothing says which duplicate is current.

We want to bring a stored row up to date while it keeps its identity, and learn whether anything besides its time changed. Data belonging to another match must be refused. Given a set of rows, we also want the newest one per match, and the outdated ones for cleanup. Columns and existing behaviour stay the same.

The trouble starts with what identifies a row. The key is id, a nullable Long that Room generates on insert, while the value the app thinks in is matchId. The comment on matchId says it plainly: there is no unique index, REPLACE resolves conflicts on id only, and two rows may share a matchId.

The shorter constructor makes that situation easy to reach. It takes no id, its comment says the id stays null, and an insert therefore gets a new key instead of replacing a row. That is right for a match seen for the first time, and wrong for one that already has a row, because the old row simply stays behind.

Take a stored row with id 5, matchId 77, hotValue 10 and lastTime 1000. New data arrives and becomes an entity with matchId 77, hotValue 25, lastTime 2000 and a null id. Inserting it today leaves row 5 untouched and creates another row, say with id 6. The table now gives two answers for match 77, and only lastTime hints at which one to believe.

A caller can avoid this by finding the stored row and passing its id to setId on the new object. That works, but it relies on every caller remembering it, and it says nothing about whether the data really differs. It also leaves any screen that holds the stored object with old values. I would rather update the stored object itself, so refreshFrom copies the fresh values into it and leaves id alone.

With the same example, calling refreshFrom on the row with id 5 gives id 5, hotValue 25 and lastTime 2000, and returns true. Inserting that object with REPLACE now hits the existing key, so match 77 keeps a single row. If the fresh object has the same flags, anchor data, round and hot value, the call returns false, yet lastTime still moves to 2000. A false result means there is nothing to redraw; it does not mean the row needs no write, and the method comment has to say so.

The comparison has to run before the copying, otherwise every field would equal itself and the result would always be false. The three String columns, anchorId, anchorImg and jcRound, can be null, so I compare them with Objects.equals. A match that loses its anchor goes from a text to null, and that must count as a change and be copied as null. Treating null as "keep the old value" would leave an anchor picture on a match that no longer has one.

Copying between different matches would be a nasty mistake, since it would put one match's data under another match's key without any sign. refreshFrom therefore throws an IllegalArgumentException when the two matchId values differ, and it checks this before touching any field. Returning false would be the softer choice, but false already means that nothing changed, and a mix-up should not look like that.

I consider having refreshFrom ignore data whose lastTime is lower than the stored one, and decide against it. lastTime comes from System.currentTimeMillis, so if the user sets the device clock back, perfectly good new data carries a smaller time. A refusal would then freeze the row until the clock catches up. The caller states which object is fresh by passing it, and the method trusts that.

Preventing new duplicates does not help with those already in a table, so reading needs an answer too. The schedule screen receives its data as a HashMap from Integer to MatchExtendsEntity, so one entry per match is what the consumers want. If such a map is filled with plain puts, the last row for a match wins, whatever its age. With row 6 at time 2000 followed by row 5 at time 1000, the map would end up holding row 5 with hotValue 10.

newestByMatchId builds that map by age instead of position. For rows 6 and 5 of match 77 plus a row 7 of match 80, it returns row 6 under 77 and row 7 under 80, in whichever order the rows come. I let it return a HashMap because that is the type the screen already accepts, so the result can be handed on without another copy. Whoever builds that map today probably sits outside the entity, and switching that code over is a separate step.

The age rule lives in isNewerThan, so that it exists in one place. A higher lastTime wins. Equal times are possible, because several objects can be made within one millisecond, and there the larger id decides, as generated keys grow with each insert. An object without an id has not been stored yet, so on a tie it counts as newer than one with an id. Two objects without ids and with equal times are not newer than each other, and the map keeps the one met first. The clock caveat applies here, since a row written after the clock was set back can lose to an older one, but the table holds no better evidence.

Cleanup needs the opposite selection, and olderDuplicates returns it: every row that newestByMatchId does not pick. For the example that is a list with row 5 only, and a table without duplicates yields an empty list. It compares by object identity, so the rows should come from a single read; if the same row were loaded twice, its second copy would look like a duplicate with the same id. I note that in its comment. Deleting stays with the caller, because the entity has no access to the database.

A unique index on matchId would be the strict cure, and I leave it alone on purpose. It changes the stored schema, needs a migration, and that migration would fail on any table that already has duplicates unless they are removed first. None of the new methods introduces an instance field, so Room sees the same columns as before. Their names also do not match a getter or setter for any column, which keeps Room's accessor lookup out of it.

Tests can be plain unit tests on objects, without a database. They should pin that refreshFrom keeps the id, copies every other column including a null anchorId, returns true for a change in any single data column, and returns false when only lastTime moves. A differing matchId must throw and leave the target untouched. For selection, I want both input orders of rows 5 and 6 to give row 6, ties to go to the larger id, and olderDuplicates to return exactly what the map leaves out. A final check through the DAO, that inserting a refreshed row leaves the row count unchanged, is worth having if there is already a database test setup.

@@ -5,11 +5,18 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "match_extends")
 public class MatchExtendsEntity {
     /**
      * A null id lets autoGenerate assign the key on insert. The DAO's insert returns that key, but
-     * this object's id stays null unless setId is called or the row is read back.
+     * this object's id stays null unless setId is called or the row is read back. refreshFrom never
+     * touches it, so a refreshed row is written back under its own key.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -17,7 +24,8 @@
 
     /**
      * matchId has no unique index, so the REPLACE inserts in the DAO resolve conflicts on id only,
-     * and two rows may share a matchId.
+     * and two rows may share a matchId. newestByMatchId picks the current row of each match, and
+     * olderDuplicates returns the rest.
      */
     @ColumnInfo(name = "matchId")
     public int matchId;
@@ -46,7 +54,10 @@
     @ColumnInfo(name = "hasVid")
     public int hasVid;
 
-    /**赛程独立表时间*/
+    /**
+     * 赛程独立表时间
+     * isNewerThan compares rows by this value first.
+     */
     @ColumnInfo(name = "lastTime")
     public long lastTime = System.currentTimeMillis();
 
@@ -98,7 +109,8 @@
 
     /**
      * id stays null here, so an insert through the DAO gets a new key instead of replacing a row,
-     * and lastTime is reset to the current time.
+     * and lastTime is reset to the current time. If the match already has a stored row, pass this
+     * object to that row's refreshFrom and insert the stored row instead.
      */
     @Ignore
     public MatchExtendsEntity(int matchId, int hasAnchor, String anchorId, String anchorImg, int hasNews, int hasTips, int hasHot, int hasLive, int hasVid, String jcRound, int hotValue) {
@@ -175,6 +187,52 @@
         return matchId;
     }
 
+    /**
+     * Tells whether this row is more recent than the other one. The higher lastTime wins. On equal
+     * times the larger id wins, because generated keys grow with each insert, and an object without
+     * an id counts as newer than a stored one.
+     */
+    public boolean isNewerThan(MatchExtendsEntity other) {
+        if (lastTime != other.lastTime) {
+            return lastTime > other.lastTime;
+        }
+        if (id == null || other.id == null) {
+            return id == null && other.id != null;
+        }
+        return id > other.id;
+    }
+
+    /**
+     * Maps each matchId to its most recent row, whatever the order of the given rows. If neither of
+     * two rows is newer than the other, the first one is kept.
+     */
+    public static HashMap<Integer, MatchExtendsEntity> newestByMatchId(Collection<MatchExtendsEntity> rows) {
+        HashMap<Integer, MatchExtendsEntity> newest = new HashMap<>();
+        for (MatchExtendsEntity row : rows) {
+            MatchExtendsEntity current = newest.get(row.matchId);
+            if (current == null || row.isNewerThan(current)) {
+                newest.put(row.matchId, row);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the rows that newestByMatchId leaves out, in the given order, so that the caller can
+     * delete them. The rows should come from a single read: a second copy of the same row would be
+     * returned as a duplicate although it shares its id with the row that is kept.
+     */
+    public static List<MatchExtendsEntity> olderDuplicates(Collection<MatchExtendsEntity> rows) {
+        HashMap<Integer, MatchExtendsEntity> newest = newestByMatchId(rows);
+        List<MatchExtendsEntity> older = new ArrayList<>();
+        for (MatchExtendsEntity row : rows) {
+            if (newest.get(row.matchId) != row) {
+                older.add(row);
+            }
+        }
+        return older;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -233,4 +291,41 @@
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Takes over all values of fresh except its id, so that inserting this object replaces the
+     * stored row instead of adding another one for the same match. Null values are copied too, and
+     * lastTime is taken from fresh even if it is lower than the present one.
+     *
+     * @return true if any value other than lastTime changed. On false the row still has to be
+     * written if the new lastTime is to be stored.
+     * @throws IllegalArgumentException if fresh belongs to another match; nothing is copied then
+     */
+    public boolean refreshFrom(MatchExtendsEntity fresh) {
+        if (fresh.matchId != matchId) {
+            throw new IllegalArgumentException("cannot refresh matchId " + matchId + " from matchId " + fresh.matchId);
+        }
+        boolean changed = hasAnchor != fresh.hasAnchor
+                || hasNews != fresh.hasNews
+                || hasTips != fresh.hasTips
+                || hasHot != fresh.hasHot
+                || hasLive != fresh.hasLive
+                || hasVid != fresh.hasVid
+                || hotValue != fresh.hotValue
+                || !Objects.equals(anchorId, fresh.anchorId)
+                || !Objects.equals(anchorImg, fresh.anchorImg)
+                || !Objects.equals(jcRound, fresh.jcRound);
+        hasAnchor = fresh.hasAnchor;
+        hasNews = fresh.hasNews;
+        hasTips = fresh.hasTips;
+        hasHot = fresh.hasHot;
+        hasLive = fresh.hasLive;
+        hasVid = fresh.hasVid;
+        hotValue = fresh.hotValue;
+        anchorId = fresh.anchorId;
+        anchorImg = fresh.anchorImg;
+        jcRound = fresh.jcRound;
+        lastTime = fresh.lastTime;
+        return changed;
+    }
 }
